The messages this class produces are hard to read. The clock checks print "Time travelling!", "Time stood!" or "Ok, time moving" after the program's name, which is punctuated two different ways, and never say that a clock was checked. The failure methods all carry the garbled text "Operate occur Failed!!!". Please reword them in plain English. Every clock line should open the same way, identify itself as a clock check in place of the program's name, and say whether time went backwards, did not advance or moved forward. Failures should simply say that the operation failed. When each message appears, and the exception types, must stay the same.

The trouble here is wording, not logic. Each clock method takes a reading into `time`, compares later readings with it and prints one of three lines. Those lines are what a person watching the console has to go on, and they read like jokes: "Time travelling!" for a clock that was set back, "Time stood!" for one that has not ticked. Neither says that a clock check produced it, and the second is not quite English.

The opening of the lines is uneven too. Two of the three put a comma after the program's name and the third runs straight on into "Ok". Anyone scanning or filtering output for clock results has no shared phrase to look for. I want one opening, "Clock check:", on all three, followed by a short statement of the result. The program's name goes from these lines, because it says nothing about what was measured.

The failure methods have the same weakness in another form. Each builds an `Exception` with "Operate occur Failed!!!" and wraps it in a `RuntimeException`. The text ends up in stack traces, where broken grammar and three exclamation marks only distract. "Operation failed" says all that the code actually knows at that point. I don't want to invent a more specific reason, since these methods receive no argument and hold no detail they could report.

I could replace every literal where it stands, but the same three clock texts are repeated in all seven clock methods and the failure text is repeated as well. Rewording them in place would leave the next person with the same chore and an easy way to miss one. Four private constants at the top of the class, `CLOCK_BACKWARDS`, `CLOCK_STILL`, `CLOCK_FORWARD` and `FAILURE_TEXT`, keep each sentence in one spot. Folding the seven identical bodies into one shared method is also tempting, but that is restructuring, and the wording doesn't need it.

Taking values makes the effect clear. Suppose the first reading is 1000 and the next is 998. The first comparison is true, so today the line ends in "Time travelling!"; afterwards it is "Clock check: time went backwards". If both later readings are 1000, the second branch is taken, and "Time stood!" becomes "Clock check: time did not advance". With later readings of 1003 neither condition holds, and the line is "Clock check: OK, time moved forward" where it used to say "Ok, time moving".

For a failure, the wrapping exception is made from its cause alone, so its own message is the cause's string form. Calling `getMessage()` on what `raiseFailure` throws gives "java.lang.Exception: Operate occur Failed!!!" now and will give "java.lang.Exception: Operation failed". `getCause().getMessage()` goes from the garbled text to the bare new one. The types and the wrapping remain as they are, so a catch block that goes by type notices nothing.

One edge case deserves a mention because it touches what the words claim. The clock is read again for the equality test, so readings of 1000, 1000 and then 998 fall through to the last branch and announce forward movement. The present text makes the same wrong claim with "time moving", so the new sentence is no worse. Correcting it would mean changing which branch is chosen, and I am keeping the conditions exactly as they stand so that this remains purely a matter of text.

Two comments have to follow the change. The header says there are no fields, which stops being true once the constants exist; its real point, that methods stand alone and can be called in any order, still holds because the constants are fixed. The comment above `auditClockProgress` refers to the travelling, stood and moving messages, names that would no longer match anything printed, so it should speak of the backwards, still and forward messages. The remark that wall-clock time can be set back is still accurate and stays.

The risk is something that matches the old strings, such as a console filter or a script looking for the program's name on clock lines. Nothing in these methods suggests that the text is parsed, and it is probably meant only for people, but a search of the rest of the program for the old phrases is still worth doing before this goes in.

A test should pin the failure text first, since it is deterministic: call each failure method, catch the `RuntimeException`, and check that its cause is an `Exception` whose message is "Operation failed". The clock methods read the system clock directly, so a test can't choose the branch. It can capture standard output and assert that each of the seven prints exactly one line, and that the line is one of the three new sentences. That catches a method left on old wording without depending on timing.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed status lines, reads the wall clock, returns fresh Date objects and throws wrapped
- * failures. There are no fields, so every method stands alone and no call order is needed. The
+ * failures. The only fields are fixed texts, so each method stands alone in any call order. The
  * seven clock methods share one body: take a reading, compare later readings against it, and print
  * one of three messages.
  */
@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class ClockDriftProbe extends BaseComponent {
+
+    private static final String CLOCK_BACKWARDS = "Clock check: time went backwards";
+    private static final String CLOCK_STILL = "Clock check: time did not advance";
+    private static final String CLOCK_FORWARD = "Clock check: OK, time moved forward";
+    private static final String FAILURE_TEXT = "Operation failed";
 
     /**
      * Prints a fixed line and never reads args, so callers may pass null or an empty array.
@@ -24,85 +29,85 @@
     }
 
     /**
-     * Sorts clock movement into three cases. A later reading below the first prints the travelling
-     * message, an equal one prints the stood message, and anything else prints the moving message.
+     * Sorts clock movement into three cases. A later reading below the first prints the backwards
+     * message, an equal one prints the still message, and anything else prints the forward message.
      */
     void auditClockProgress() {
         long time = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, not a monotonic counter, so this can be
         // true if the system clock is set back between the two reads.
         if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
+            System.out.println(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
     void compareClockTicks() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
+            System.out.println(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
     void traceClockStep() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
+            System.out.println(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
     void inspectClockDrift() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
+            System.out.println(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
     void probeClockOrder() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
+            System.out.println(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
     void checkClockSkew() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
+            System.out.println(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
     void verifyClockMonotonic() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
+            System.out.println(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -111,7 +116,7 @@
      * no throws clause is needed and getCause() yields the inner exception with its fixed message.
      */
     void raiseFailure() {
-        Exception e = new Exception("Operate occur Failed!!!");
+        Exception e = new Exception(FAILURE_TEXT);
         throw new RuntimeException(e);
     }
 
@@ -132,17 +137,17 @@
     }
 
     void rethrowFailure() {
-        Exception e = new Exception("Operate occur Failed!!!");
+        Exception e = new Exception(FAILURE_TEXT);
         throw new RuntimeException(e);
     }
 
     void signalFailure() {
-        Exception e = new Exception("Operate occur Failed!!!");
+        Exception e = new Exception(FAILURE_TEXT);
         throw new RuntimeException(e);
     }
 
     void throwFailure() {
-        Exception e = new Exception("Operate occur Failed!!!");
+        Exception e = new Exception(FAILURE_TEXT);
         throw new RuntimeException(e);
     }
 
@@ -151,12 +156,12 @@
      * same block are never reached.
      */
     void abortOperation() {
-        Exception e = new Exception("Operate occur Failed!!!");
+        Exception e = new Exception(FAILURE_TEXT);
         throw new RuntimeException(e);
     }
 
     void wrapOperationFailure() {
-        Exception e = new Exception("Operate occur Failed!!!");
+        Exception e = new Exception(FAILURE_TEXT);
         throw new RuntimeException(e);
     }
 
